When the server sends no Content-Length, the download progress bar sits empty for the whole download, so it looks as if nothing is happening. The bar should switch to its spinning (indeterminate) animation whenever the file size is unknown. The percentage display should stay as it is when the size is known. The bar must return to normal once the task finishes, so the next download starts clean.

In getFile, the progress is computed as (total * 100) / lenghtOfFile, where lenghtOfFile comes straight from con.getContentLength(). HttpURLConnection returns -1 when the response has no Content-Length header, which happens with chunked transfer and with many plain file servers. Take a 300 KB file served that way. After the first 1024-byte chunk the expression gives (1024 * 100) / -1 = -102400. Every later chunk gives a larger negative number. ProgressBar clamps these to 0, so the bar stays empty from start to finish, even though the bytes are arriving and being written. A Content-Length of 0 is also only safe today because the loop probably never runs. Any byte read would divide by zero and land in the catch block as an error.

The fix is to treat a length of zero or less as unknown. In that case the bar switches to indeterminate mode and the percentage update is skipped. When the length is positive, nothing changes. With a Content-Length of 2048, the first chunk still reports (1024 * 100) / 2048 = 50, and the second reports 100.

setIndeterminate changes the drawable and requests a layout, so it should run on the UI thread, not on the worker thread that runs getFile. AsyncTask's publishProgress would be the textbook route. However, this task's progress type is String and it has no onProgressUpdate. Building that channel just to carry a single switch seems heavier than needed. Posting a Runnable to mProgress, which this file already holds, keeps the change local. AsyncTask delivers its result to the main thread through a handler message, so the posted Runnable should probably run before onPostExecute, since both go through the same main looper queue in order. onPostExecute then calls setIndeterminate(false) alongside the other resets that run on every path. Because it runs there, a spinning bar never carries over into the next task. This is true whether the download succeeded, failed or was cancelled.

The partial-file cleanup after a stop compares total with lenghtOfFile. With an unknown length of -1, total can never equal it, so a stopped download of unknown size is always deleted. That is the safe outcome, and I leave it as it is. The error and cancel messages are untouched. The worker thread still calls setProgress for known lengths, as before. The constructor is unchanged, so the call from MainActivity keeps working as it does now.

A test should use a response without Content-Length. It should check that the bar becomes indeterminate during the download and that its progress never goes negative. After onPostExecute, the bar should be determinate again, at 0, and invisible. A second case should use a known length and check that the progress values match the old percentages. A third case should cancel an unknown-length download and check that the file is deleted and the bar is reset.

@@ -112,6 +112,7 @@
 			}
 				// These resets run on every path. Clearing stopDwnld here lets the next task start
 				// without being cancelled at once.
+				mProgress.setIndeterminate(false);
 				mProgress.setProgress(0);
 				mProgress.setVisibility(View.INVISIBLE);
 				download.setImageResource(R.drawable.download_small);
@@ -138,6 +139,20 @@
 
 				// this will be useful so that you can show a typical 0-100% progress bar
 		int lenghtOfFile = con.getContentLength();
+
+				// Without a Content-Length (-1) no percentage can be worked out, so the bar shows its
+				// indeterminate animation instead. It is switched on the UI thread and onPostExecute
+				// turns it off again with the other resets.
+				final boolean knownLength = lenghtOfFile > 0;
+				if(!knownLength)
+				{
+					mProgress.post(new Runnable() {
+						@Override
+						public void run() {
+							mProgress.setIndeterminate(true);
+						}
+					});
+				}
 
 				
 				File dir = new File (Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name));
@@ -166,7 +181,8 @@
 						break;
 					total += count;
 					// publishing the progress....
-					mProgress.setProgress((int) ((total * 100) / lenghtOfFile));
+					if(knownLength)
+						mProgress.setProgress((int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
 				}
 
